The blizzard projectile's impact handling is harder to read and change than it needs to be. The server-side hit logic is nested four levels deep and repeats the hit entity expression and its cast several times. The damage, speed scale, effect chance, durations and amplifiers are scattered as bare literals. The damage value sits in an instance field that is only used inside one call, and an update override only forwards to its parent. The behaviour should stay exactly as it is today, while the tuning values are named in one place and the impact flow reads straight down.

Today the impact handler first checks that it is not running on the client, then that the ray-trace result holds an entity, then that the hit landed, then that the target is living, and finally that the random roll succeeded. Each condition opens another block, so the two potion applications end up five levels deep. Along the way the expression result.field_72308_g appears six times, twice wrapped in an explicit cast to EntityLivingBase. None of this is wrong, but it makes the one real decision in the method, whether the hit landed, hard to pick out.

The damage handling is the oddest part. There is a private float field named damage. The handler assigns 2.0F to it right before passing it to func_70097_a, and nothing else reads it. It is not written out with the entity and it is not set from the constructor. It also shares its name with the damage parameter of the overridden func_70097_a further down, which shadows it there. A field that only lives for one call is really a constant, so I am turning it into a static final DAMAGE of 2.0F. Because the field is private, no other class can depend on it.

The other literals get the same treatment. The thrower constructor multiplies each acceleration component by 1.5D, which becomes SPEED_SCALE. The roll nextInt(2) becomes EFFECT_CHANCE. The pairs 30/120 and 300/1 become SHORT_EFFECT_TICKS with SHORT_EFFECT_AMPLIFIER and LONG_EFFECT_TICKS with LONG_EFFECT_AMPLIFIER. I name the effects by their duration rather than by what the potions do, because the MobEffects fields are referenced only by their raw names here. The existing comments repeat the numbers, and they would go stale the moment someone retunes a value. I am rewording them to point at the constants, so the comment about the constructor scale stays true.

For the flow, I considered collapsing the client check and the null check into one condition and keeping the nesting for the rest. That still leaves the hit check and the living check wrapped around the effect code. Instead I use guard clauses. The method returns early when running on the client or when no entity was hit. It holds the hit entity in a local Entity target and returns early when func_70097_a reports the hit did not land. It then applies enchantment effects via func_174815_a. Finally, only for EntityLivingBase targets, it hands the cast target to a small private helper that makes the random roll and applies both potions. The local needs an import of net.minecraft.entity.Entity. That is the only new dependency, and it comes from a package the file already imports from.

The helper keeps the roll and the two potions together, since they form one unit: either both effects apply or neither does. The helper returns early when nextInt(EFFECT_CHANCE) is nonzero, so the same single random draw happens in the same place as before. It runs only after a landed hit on a living target, so the sequence of random values consumed stays the same. I keep the order of operations intact. Damage comes first, then func_174815_a with the shooter and target, then the potions. Reordering enchantment effects and potions could change how a target reacts, and this task is not about that.

The override of func_70071_h_ only calls super.func_70071_h_() and adds nothing. Removing it leaves update behaviour identical and removes a distraction. I checked that nothing in it differs from a plain inherited call.

Two concrete cases show the behaviour is unchanged. On the server, suppose a projectile from a player hits a zombie, func_70097_a returns true, and the roll gives 0. The present code applies 2.0 damage through causeIceDamage(this, this.shootingEntity), calls func_174815_a, and adds effects of 30 ticks at amplifier 120 and 300 ticks at amplifier 1. The new code takes the early-return path for neither guard and reaches the helper. It uses DAMAGE, which equals 2.0F, and applies the same two PotionEffect instances with the same values. In the second case the result has a null entity, for example a block hit. Before, the inner null check failed and nothing happened. Now the first guard returns, so again nothing happens.

The edge cases are mostly about the guards matching the old conditions exactly. A client-side call must still do nothing; the old outer condition was a negated field_72995_K, and the new guard returns on a true field_72995_K. A non-living entity that accepts the hit, such as an item frame or a minecart, must get damage and enchantment effects but no potions and no random draw. The instanceof check before the helper call preserves that. If func_70097_a returns false, neither func_174815_a nor the roll should run, and the early return after the damage call keeps that true.

A test should pin these paths. First, a living target with a forced zero roll receives both effects with durations 30 and 300 and amplifiers 120 and 1. Second, a nonzero roll gives none. Third, a rejected hit leaves no effects and does not consume a random value. Fourth, a null entity result is a no-op. The collision override and the immunity to func_70097_a stay as they are. The registration name and the renderer's generic parameter depend only on the class name, which does not change.

@@ -6,6 +6,7 @@
  */
 package velterel.nikkorimod.entity.item;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
@@ -19,7 +20,13 @@
 
 public class EntityMegaBlizzard extends EntityNogravityThrowable {
 	
-	private float damage;
+	private static final float DAMAGE = 2.0F;
+	private static final double SPEED_SCALE = 1.5D;
+	private static final int EFFECT_CHANCE = 2;
+	private static final int SHORT_EFFECT_TICKS = 30;
+	private static final int SHORT_EFFECT_AMPLIFIER = 120;
+	private static final int LONG_EFFECT_TICKS = 300;
+	private static final int LONG_EFFECT_AMPLIFIER = 1;
 
     public EntityMegaBlizzard(World worldIn) {
         super(worldIn);
@@ -31,15 +38,10 @@
     }
 
     public EntityMegaBlizzard(World worldIn, EntityLivingBase throwerIn, double accelX, double accelY, double accelZ, int flytime) {
-        // Acceleration is scaled by 1.5, so a thrown blizzard flies faster than the raw arguments
-        // give; it is also made fire-immune.
-        super(worldIn, throwerIn, accelX * 1.5D, accelY * 1.5D, accelZ * 1.5D, flytime);
+        // Acceleration is scaled by SPEED_SCALE, so a thrown blizzard flies faster than the raw
+        // arguments give; it is also made fire-immune.
+        super(worldIn, throwerIn, accelX * SPEED_SCALE, accelY * SPEED_SCALE, accelZ * SPEED_SCALE, flytime);
         this.field_70178_ae = true;
-    }
-    
-    @Override
-    public void func_70071_h_() {
-    	super.func_70071_h_();
     }
 
     /**
@@ -48,24 +50,32 @@
     @Override
     protected void onImpact(RayTraceResult result) {
         // Runs only on the server; hits on blocks do nothing here.
-        if (!this.field_70170_p.field_72995_K) {
-            if (result.field_72308_g != null) {
-                damage = 2.0F;
-                // The follow-up effects apply only when attackEntityFrom reports that the hit
-                // landed.
-                if (result.field_72308_g.func_70097_a(NCustomDamageSource.causeIceDamage(this, this.shootingEntity), damage)) {
-                    this.func_174815_a(this.shootingEntity, result.field_72308_g);
-                    if (result.field_72308_g instanceof EntityLivingBase) {
-                    	// nextInt(2) gives a 1-in-2 chance of a 30-tick effect at amplifier 120
-                    	// plus a 300-tick effect at amplifier 1.
-                    	if (field_70146_Z.nextInt(2) == 0) {
-                    		((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 30, 120));
-                    		((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 300, 1));
-                    	}
-                    }
-                }
-            }
+        if (this.field_70170_p.field_72995_K || result.field_72308_g == null) {
+            return;
         }
+
+        Entity target = result.field_72308_g;
+        // The follow-up effects apply only when attackEntityFrom reports that the hit landed.
+        if (!target.func_70097_a(NCustomDamageSource.causeIceDamage(this, this.shootingEntity), DAMAGE)) {
+            return;
+        }
+
+        this.func_174815_a(this.shootingEntity, target);
+        if (target instanceof EntityLivingBase) {
+            this.applyHitEffects((EntityLivingBase)target);
+        }
+    }
+
+    /**
+     * nextInt(EFFECT_CHANCE) gives a 1-in-EFFECT_CHANCE chance of a SHORT_EFFECT_TICKS effect at
+     * SHORT_EFFECT_AMPLIFIER plus a LONG_EFFECT_TICKS effect at LONG_EFFECT_AMPLIFIER.
+     */
+    private void applyHitEffects(EntityLivingBase target) {
+        if (field_70146_Z.nextInt(EFFECT_CHANCE) != 0) {
+            return;
+        }
+        target.func_70690_d(new PotionEffect(MobEffects.field_76438_s, SHORT_EFFECT_TICKS, SHORT_EFFECT_AMPLIFIER));
+        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, LONG_EFFECT_TICKS, LONG_EFFECT_AMPLIFIER));
     }
     
     //衝突判定を持たない
